The reservation screen always opens on the first bookable day. A caller that already knows which day the user cares about, such as a shortcut to the venues for a given date, has no way to land on that day's tab, so the user has to scroll the tab strip and find it by hand. The launching bundle should be able to name a day, using its day value under the key "day", and the screen should open on that day's tab once the days arrive. A missing or unknown day must keep today's behaviour of showing the first tab.

Today `initFragment` reads only "type" and "title" from the event's bundle and then calls `loadDays`. When the `DaysListResponse` comes back, `onResponse` builds a fresh `Adapter`, adds one `ResListFragment` per `DayVO` (passing `type` and `day.getD()`, titled with `day.getFd()`), sets it on `binding.viewPager` and wires `binding.tabs` to the pager. Nothing ever sets the pager's current item, so a new adapter always starts at position 0. The day a caller might want cannot be expressed, because no bundle value reaches the point where the pages are built.

The natural key for a day is the same value the pages already receive, `day.getD()`, because that is what identifies a day to `ResListFragment`. The display text from `getFd()` is meant for the tab title and may not be unique or stable. So I read an optional "day" string from the bundle in the same block that reads "type" and "title", keep it in a field, and match it against each `DayVO` while the pages are added. I compare through `String.valueOf(day.getD())` so the check does not depend on the exact type `getD()` returns; if it is already a string this is the value itself.

I considered asking the adapter for an index after it is filled, but the adapter only holds fragments and titles, not day values, and teaching it about days would widen its job for no gain. Recording the index during the loop that already walks the days is simpler: when a day matches, its index is `adapter.getCount()` just before its page is added. I keep the first match only, guarded by `selectedIndex < 0`, so a repeated day in the reply cannot move the selection to a later tab.

The pager is moved with `setCurrentItem(selectedIndex, false)` after `setupWithViewPager`, so the tab strip, which follows the pager's page changes, highlights the same day, and the move is not animated across a week of tabs when the screen first appears. I only call it when the index is above 0: index 0 is where a new adapter starts anyway, and leaving -1 alone means an empty reply or an unknown day never reaches `setCurrentItem`.

Edge cases: without an event or bundle, or with a bundle that has no "day", `selectedDay` stays null, the null check in the loop skips every comparison, and the first tab shows as before. A day that is not among the returned days likewise leaves index -1 and the first tab. A null `days` list adds no pages, the index stays -1, and the existing count check still shows the empty state. Because `selectedDay` is kept in the field and each reply builds a fresh adapter, a reload after an error opens on the requested day again rather than on the first.

As an example, suppose the reply has three days whose `getD()` values are A, B and C, and the bundle carries "day" = C. Under the present lines the pager shows position 0, day A, and the bundle value is ignored. Under the new lines the loop records index 2 when it reaches C, and the pager opens on C's page with C's tab selected. With "day" = D, which the reply does not contain, both versions show A.

Callers that launch with item code 30, or with type "2" for meeting rooms, pass no "day" today and keep exactly what they get now. The header comment describes which bundle values are read, so I extend it to mention the optional day, and I document the new field next to `type` in the same style.

A test should pin down that a bundle day matching the third returned day makes the pager's current item 2; that an unknown day, a missing day and a missing bundle all leave it at 0; that a reply listing the matching day twice selects the first occurrence; and that a null or empty day list still ends in the empty state without touching the current item.

@@ -1,6 +1,7 @@
 /*
- * Reads the type and title from the launching event's bundle, then requests the bookable days. For
- * each returned day, it builds one ResListFragment page that carries the type. The loading mask
+ * Reads the type, title and optional day from the launching event's bundle, then requests the
+ * bookable days. For each returned day, it builds one ResListFragment page that carries the type,
+ * and it opens on the page of the requested day when the reply contains it. The loading mask
  * moves between loading, empty, loaded and error, and its reload action repeats the day request.
  */
 package cn.telvobex.feparks.function.resource;
@@ -33,6 +34,12 @@
      */
     private String type = "1";
 
+    /**
+     * The d value of the day whose tab is shown once the days arrive, taken from the bundle's
+     * "day". Null, or a day the reply does not contain, opens the first day.
+     */
+    private String selectedDay;
+
     @Override
     public void initFragment() {
         // Without an event or bundle the defaults stay and no title is set; a bundle without a
@@ -42,6 +49,7 @@
                 type = event.getBundle().getString("type");
             }
             setTitle(event.getBundle().getString("title"));
+            selectedDay = event.getBundle().getString("day");
         }
         // The first load and every retry share loadDays, so a retry shows the loading state again.
         binding.loadingMaskView.setReloadListener(this::loadDays);
@@ -63,13 +71,24 @@
             Adapter adapter = new Adapter(getChildFragmentManager());
             // A null day list leaves the adapter with no pages, which the count check below turns
             // into the empty state.
+            // The first day matching the requested one decides the page to open; -1 means none.
+            int selectedIndex = -1;
             if (days != null) {
                 for (DayVO day : days) {
+                    if (selectedIndex < 0 && selectedDay != null
+                            && selectedDay.equals(String.valueOf(day.getD()))) {
+                        selectedIndex = adapter.getCount();
+                    }
                     adapter.addFragment(ResListFragment.newInstance(type, day.getD()), day.getFd());
                 }
             }
             binding.viewPager.setAdapter(adapter);
             binding.tabs.setupWithViewPager(binding.viewPager);
+            // A fresh adapter starts on the first page, so only a later day needs moving to; the
+            // tabs follow the pager and highlight the same day.
+            if (selectedIndex > 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false);
+            }
             // a week of days does not fit the screen's width side by side
             binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
             if (adapter.getCount() == 0) {
